Removing rows from the taskbar menu leaves it broken. Hiding a row that was never shown still shrinks the menu by a row, so real rows get clipped. Clearing the menu keeps the old height, width and selection. If the selected row goes away, the selection points past the end. The next key press then throws, and the highlight is drawn over nothing. An empty menu throws on any key. After rows are hidden or cleared, the menu should keep its size in step with its rows and keep the highlight on a row that exists. An empty menu should still close cleanly.

The menu keeps three pieces of state in step with its rows: the `items` vector, the screen `height`, and `menuWidth`. It also tracks the cursor through `selectedRow`, `scrollOffset` and the slide counter `animStep`. `showDialog` keeps these consistent on the way in. It returns early for a duplicate, and it grows `height` by `rowHeight` only when a row is really added. The paths that take rows away do not take the same care.

`hideDialog` calls `items.removeElement(dialog)` and then shrinks `height` by `rowHeight` without checking whether anything was removed. Take `rowHeight` 24, a `barHeight` of 20 and three rows, so `height` is 92. Hiding a list that was never shown leaves three rows but sets `height` to 68. Painting clips the menu to `height - barHeight + 1`, so the third row is drawn into a 49-pixel area and is cut off. The pointer code also maps touches through `height`, so the third row cannot be tapped. `hideDialog` also leaves `selectedRow` alone. Suppose the selected row is row 2 of three and row 2 is hidden. Then `selectedRow` stays 2 while only indices 0 and 1 exist. The next Up or Down calls `items.elementAt(2)` at the top of `onKeyPressed` and throws ArrayIndexOutOfBoundsException. If an earlier row is hidden instead, the rows below it move up one place, so the highlight silently jumps to a different row than the one the user had chosen.

`closeDialog` is worse. It empties `items` and touches nothing else. `height` keeps its old value, so the next `showDialog` adds rows on top of a stale height. `menuWidth` keeps the old label width, and `selectedRow` can be anything. With an empty vector, `onKeyPressed` throws on every key once the slide has finished, even on the soft-right Cancel key. The comment there even admits it: the menu "must hold at least one row". `onPointerReleased` sends a release outside the menu through `onKeyPressed(keySoftRight)`, so even tapping away from an empty menu throws.

I want each removal path to restore the same invariants that `showDialog` sets up. For `hideDialog` I look up the row with `items.indexOf`. If it is not there I return at once, so height, width and selection all stay as they were. That matches `showDialog`'s treatment of a duplicate. If it is there, I remove it by index and shrink `height` once. If the removed row sat above the selection, I step `selectedRow` down, so the highlight stays on the row the user was on. Then I clamp the selection into range. The existing width recomputation stays as it is.

`closeDialog` sets `height` back to `barHeight`, which is what the constructor starts from. It also sets `menuWidth` to 0 and the selection back to the first row.

The clamping and parking of the highlight is shared by both paths, so it belongs in one small private helper. The helper pulls `selectedRow` into `0..size-1`, with 0 for an empty menu. It sets `scrollOffset` to `selectedRow * rowHeight`, which is where the slide in `onLayout` would end anyway. It also sets `animStep` to `visibleRows + 1`, so any slide that was running stops and does not keep computing offsets from a row that moved. Finally it clears `pressedItem`, so a release after the rows changed cannot confirm a row by stale index. I considered resetting to row 0 after every removal. That is simpler, but it throws away the user's choice whenever an unrelated row disappears, and the index adjustment costs one line.

For the empty menu, I think the key handler should answer the keys that close the menu and ignore the rest, rather than crash. Soft-right already means cancel. Soft-left and Right mean confirm, but with no rows there is nothing to report, so all three simply call `parentDisplay.goBack()` and no `ItemHolder` reaches the listener. Every other key returns. The check goes after the `animating` test, so behaviour during the slide-in does not change, and before the `elementAt` that currently throws. I will rewrite the comment there, because its warning is no longer true.

Painting needs no change. `paintContent` already skips the menu body when `items.size()` is 0 and still draws the bar, and the corrected `height` of `barHeight` leaves no menu area to clip into. `onPointerPressed` needs nothing either. Once `height` matches the row count, the row it computes from `y` is below `items.size()` everywhere except on the pixel line just above the bar, where it equals `items.size()`, and with no rows its menu branch cannot be reached.

Worked values with `rowHeight` 24 and `barHeight` 20. Hiding an absent list from a three-row menu now leaves `height` at 92 rather than 68. Hiding row 2 while it is selected now leaves `selectedRow` at 1 and `scrollOffset` at 24, rather than an index of 2 that throws. Hiding row 0 while row 2 is selected gives `selectedRow` 1, still the same list. After `closeDialog`, `height` is 20, `menuWidth` 0 and `selectedRow` 0. A soft-right press closes the parent instead of throwing, and showing two rows again gives `height` 68, the same as on a fresh menu.

A test should pin down these cases. Hiding an unknown list leaves `getItemCount` and the height unchanged. Hiding the selected last row and then pressing Up works on the new last row. `closeDialog` followed by soft-right calls the parent's `goBack` exactly once and does not call the listener. After `closeDialog` and two `showDialog` calls, the height equals that of a new menu with two rows. Callers that only read `barHeight` are unaffected, because that static value is still set only in the constructor.

@@ -117,9 +117,16 @@
   }
 
   public final void onKeyPressed (int keyCode) {
-    // Keys are ignored while the menu slides in. The menu must hold at least one row, or
-    // `elementAt` throws.
+    // Keys are ignored while the menu slides in. An empty menu only answers the keys that close
+    // it, and reports nothing to the listener.
     if(animating) return;
+    if (items.size() == 0) {
+      if (keyCode == MainController.keySoftRight || keyCode == MainController.keySoftLeft
+          || keyCode == MainController.keyRight) {
+        parentDisplay.goBack();
+      }
+      return;
+    }
     SelectableList currentItem = (SelectableList) items.elementAt(selectedRow);
 
     // Cancel: every list returns to its anchor before closing.
@@ -263,17 +270,45 @@
     if (type == SelectableList.MODE_MULTI) this.backLabel = label;
   }
 
+  /**
+   * Lists that were never shown are ignored. The highlight stays on the row it was on, or moves
+   * to the nearest row when that row is the one removed.
+   */
   public final void hideDialog (SelectableList dialog) {
-    items.removeElement(dialog);
+    int index = items.indexOf(dialog);
+    if (index < 0) return;
+    items.removeElementAt(index);
     this.setHeight(height - rowHeight);
+    // Rows below the removed one move up a place, so the selection moves with them.
+    if (index < selectedRow) selectedRow--;
+    clampSelection();
     menuWidth = 0;
     // Width is recomputed from the rows that remain.
     for (int i = 0; i < items.size(); i++)
       menuWidth = Math.max(menuWidth, font.stringWidth(((SelectableList) items.elementAt(i)).getText()) + 30);
   }
 
+  /**
+   * Leaves only the bar: no rows, no width, and the selection back on the first row.
+   */
   public final void closeDialog () {
     items.removeAllElements();
+    this.setHeight(barHeight);
+    menuWidth = 0;
+    selectedRow = 0;
+    clampSelection();
+  }
+
+  /**
+   * Keeps `selectedRow` on an existing row, or 0 when there are none, and parks the highlight on
+   * it without a slide.
+   */
+  private void clampSelection () {
+    if (selectedRow > items.size() - 1) selectedRow = items.size() - 1;
+    if (selectedRow < 0) selectedRow = 0;
+    animStep = visibleRows + 1;
+    scrollOffset = selectedRow * rowHeight;
+    pressedItem = false;
   }
 
   public final int getItemCount () {
